The anchor info returned to dynamic pages reports how long the live session has been running as a "duration" string, but it is built as a time of day. As a result, hours wrap back to zero after 24: a session of 25 hours reads as 01:00:00. If the device clock moves back so the elapsed time is negative, it reads as a time just before midnight. The duration should be a true elapsed hours:minutes:seconds value that keeps counting past 24 hours and never shows a negative span as a large one. Shorter sessions should read exactly as they do now.

Right now `getAnchorInfo` takes the milliseconds since the instance was created, wraps them in a `Date`, and formats that `Date` with a `SimpleDateFormat("HH:mm:ss")` pinned to GMT. This only works because the epoch is midnight GMT. Any span below a day lands on a time of day whose fields match the elapsed hours, minutes and seconds. The trick fails at both ends of the range, because `HH` is an hour of the day and can never go above 23.

For 3,725,000 ms the current code gives 01:02:05, which is right. For 90,000,000 ms, exactly 25 hours, the `Date` is 2 January 1970 01:00 GMT, the next day, so the page sees 01:00:00. The 24 hours simply vanish. For -1,000 ms, which happens if the system clock is set back after the instance records its created time, the `Date` falls one second before the epoch and the string is 23:59:59. That looks like nearly a full day of streaming. A host who leaves a stream running overnight, or whose clock resyncs, gets a number that is plainly wrong.

The cause is treating a duration as an instant. I want to stop going through a date formatter and compute the fields directly from the millisecond count. Whole seconds are the count divided by 1000. Hours are total seconds divided by 3600 with no modulo. Minutes are the remainder within the hour divided by 60, and seconds are the remainder within the minute. Each field is then zero-padded to two digits. Hours are allowed to grow, so 25 hours prints as 25:00:00 and a hundred hours prints as 100:00:00. Negative input is clamped to zero first, so a clock that moved backwards reports 00:00:00. I think that is the least surprising value for "elapsed so far".

I considered keeping `SimpleDateFormat` for the minutes and seconds and prefixing a separately computed hour count. That keeps two styles of computing one value and still depends on the GMT/epoch coincidence, so I prefer plain arithmetic. I put it in a small private static helper so `getAnchorInfo` stays readable. The unit factors become named constants at the top of the class instead of bare 1000, 60 and 3600 scattered through the arithmetic.

For formatting I use `String.format` with `Locale.getDefault()` and `%02d`. The existing formatter was also built with `Locale.getDefault()`, so digit rendering for the default locale should probably stay as it is today. `%02d` pads to at least two digits and widens when needed, which is the behaviour I want for hours. Partial seconds are truncated by integer division, the same way the time-of-day formatter dropped milliseconds. For example, 3,725,999 ms still gives 01:02:05.

Once `SimpleDateFormat`, `Date` and `TimeZone` are no longer used, their imports go. `Locale` stays because the new format call uses it. The comment above the duration computation says the span is formatted as a time of day in GMT, and that becomes false, so I rewrite it. It now says hours keep counting past 24 and a negative span shows as zero, adding the 25-hour case as a second example. The comment about `networkStatus` being included even without a `PelreRixWeexInstance` remains accurate. The key name "duration", its string type and its HH:mm:ss shape for sessions under a day do not change, so pages that parse it keep working. The only visible differences are sessions over 24 hours and negative spans.

A test should fix several cases for the helper. 0 ms should give 00:00:00, 3,725,000 should give 01:02:05, and 86,399,999 should give 23:59:59. At the day boundary, 86,400,000 should give 24:00:00 and 90,000,000 should give 25:00:00, and 360,000,000 should give 100:00:00. A negative value such as -1,000 should give 00:00:00. That set covers the unchanged range, the boundary where the old code wrapped, three-digit hours and the clamp.

@@ -12,12 +12,9 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.WXSDKManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,23 +25,38 @@
  */
 public class TBAnchorLiveWeexModuleImpl implements IWeexModuleAdapter {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     @Override
     public void getAnchorInfo(WXSDKInstance instance, String callbackId) {
         Map<String, Object> anchorInfo = new HashMap<>();
 
         if (instance instanceof PelreRixWeexInstance) {
-            // Elapsed milliseconds since the instance was created are formatted as a time of day
-            // in GMT, where the epoch is midnight. For example, 3,725,000 ms prints as 01:02:05.
+            // Elapsed milliseconds since the instance was created are shown as hours, minutes and
+            // seconds. For example, 3,725,000 ms prints as 01:02:05. Hours keep counting past 24,
+            // so 90,000,000 ms prints as 25:00:00, and a negative span prints as 00:00:00.
             long duration = System.currentTimeMillis() - ((PelreRixWeexInstance) instance).getCreatedTime();
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            anchorInfo.put("duration", formatter.format(new Date(duration)));
+            anchorInfo.put("duration", formatDuration(duration));
         }
 
         // Included even when the instance is not a PelreRixWeexInstance, in which case duration is
         // absent.
         anchorInfo.put("networkStatus", PushInstance.sNETWORK_LEVEL);
         WXSDKManager.getInstance().callback(instance.getInstanceId(), callbackId, anchorInfo);
+    }
+
+    /**
+     * Formats an elapsed span as HH:mm:ss without wrapping at 24 hours. Partial seconds are
+     * dropped and negative spans are treated as zero.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(0L, durationMillis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
